On desktop the title screen reacts to no keyboard input except the menu key. The player has to use the mouse to reach the level browser, and nothing quits the game. Enter should open the level browser, like the play button, and Escape should exit the application.

The title screen's keyUp consumes only Keys.MENU, which refreshes the menu, and returns false for every other key. activated calls setCatchBackKey(false), so on Android the platform's back key already leaves the app. A desktop build has no back key, though. There, the only way to the level browser from this screen is clicking the play button, whose callback calls wr.menu.switchMenu(MenuName.LEVEL), and there is no key that quits. Enter and Escape are the obvious keys for those two actions.

I want Enter to do exactly what the play button does. So I am moving the switch to the level browser into a small private method, openLevelBrowser. The button callback and keyUp both call it, and the two paths cannot drift apart. The tutorial and language buttons get no shortcuts. Enter means "play" on a title screen, and binding more keys would guess at intent. Escape calls Gdx.app.exit(), the libGDX way to end the application. I am not catching Keys.BACK. The back key is deliberately left to the platform, and the comment in activated says so.

keyUp already returns false for unhandled keys so other handlers still see them. Enter and Escape now return true, like the menu key. MENU behaves as before, and any other key, for example Keys.SPACE, still gives false. Pressing Enter now calls switchMenu(MenuName.LEVEL) and returns true; today it returns false and nothing happens. Pressing Escape now exits; today it returns false. Escape probably never reaches this handler on Android phones, so mobile behaviour should stay as it is. The comment above keyUp claims only the menu key is consumed, which becomes false, so I am rewriting it.

A test should send keyUp(Keys.ENTER) to the main menu and check that the active menu becomes the level browser and that the call returns true. It should also check that an unrelated key still returns false. Escape is harder to test because it ends the app. It is enough to check that the handler claims the key.

@@ -67,7 +67,7 @@
 		Button playButton = new Button(wr.i18b.get("play"));
 		playButton.onClick(new Callback() {
 			public void call() {
-				wr.menu.switchMenu(MenuName.LEVEL);
+				openLevelBrowser();
 			}
 		});
 		layout.addWidget(playButton, screenHeight-0.6f);
@@ -167,13 +167,28 @@
 	
 	@Override
 	public boolean keyUp(int keycode) {
-		// Only the menu key is consumed; returning false leaves other keys to other handlers.
+		// The menu key refreshes the menu, Enter opens the level browser like the play button and
+		// Escape quits; returning false leaves other keys to other handlers.
 		if(keycode == Keys.MENU) {
 			wr.menu.refreshMenu();
 			return true;
 		}
 		
+		if(keycode == Keys.ENTER) {
+			openLevelBrowser();
+			return true;
+		}
+		
+		if(keycode == Keys.ESCAPE) {
+			Gdx.app.exit();
+			return true;
+		}
+		
 		return false;
+	}
+	
+	private void openLevelBrowser() {
+		wr.menu.switchMenu(MenuName.LEVEL);
 	}
 	
 	@Override
